A stored community comment keeps its like count and its liked flag as two separate values, and each can only be set on its own. Code that records a like or takes one back has to work out the new count itself, cope with either value being null, and remember to change both. If it misses one, the cached comment contradicts itself; if it repeats the step, the like counts twice. Let a stored comment be liked, unliked or flipped in one step that keeps both values consistent and ignores repeats. Existing accessors and stored data must stay as they are.

The model holds two facts about likes: `likes`, a `Long` with the count, and `isLiked`, a `Boolean` that presumably says whether the current user is among those counted. The two belong together, because when the user likes a comment both should move. At present `setLikes` hands its argument to `realmSet$likes` and `setLiked` hands its argument to `realmSet$isLiked`, and neither looks at the other value. The rule connecting them is therefore left to whoever calls the setters.

That rule is easy to get wrong. Take a comment with `likes` at 4 and `isLiked` false. Calling only `setLiked(true)` leaves 4 and true, a count that omits the user's own like. Setting the count to `getLikes() + 1` and the flag to true gives 5 and true, which is right, but running the same two calls again gives 6 and true. And if `likes` is null, `getLikes() + 1` throws a `NullPointerException` while unboxing.

I want the rule to live in the model, since it depends only on these two fields. I add `applyLike(boolean liked)`, which takes the state the user wants and compares it with the present one. If they match, it returns false and touches nothing. Otherwise it writes both the count and the flag and returns true. For the comment above, `applyLike(true)` gives 5 and true, and a second `applyLike(true)` returns false and leaves 5 and true. `applyLike(false)` then goes back to 4 and false.

Screens with a single like button often want to flip rather than state a target, so I also add `toggleLike()`. It works out the opposite of the present state, passes it to `applyLike` and returns the new state, which is what a button needs to redraw itself. I keep both because they serve different needs: a caller that may run twice for one action, such as a retry, should name the target state, while a plain tap can flip.

The obvious alternative is to have `setLiked` adjust the count on its own. I reject that. Existing callers may already set the two values one after the other, and a setter with a side effect would then count the like twice or depend on the order of the calls. A plain setter is also the right tool for taking over values that came from elsewhere. So `setLikes` and `setLiked` keep their bodies, and I only add a short comment to each that points to the combined step.

Nulls need a decision, as both fields are wrapper types. I read a null flag as not liked, through a small private helper `isCurrentlyLiked()` built on `Boolean.TRUE.equals`, so that both new methods agree on it. I read a null count as 0. Liking a comment with null and null therefore gives 1 and true. `applyLike(false)` on that same comment finds it already not liked and returns false, so the nulls stay null and are not quietly turned into 0 and false.

The other edge is a count that does not fit the flag. A stale cached comment can have `isLiked` true with `likes` at 0 or null. Taking the like back would then give -1, which no screen should display, so I clamp the lowered count with `Math.max(0L, count - 1)`. The result is 0 and false. I do not try to repair other mismatches, since the model has no means of knowing the true total.

The new methods read and write only through the public getters and setters, which here delegate to the `realmGet$` and `realmSet$` accessors. That matters for an object managed by Realm, where the accessors are the way to the stored values. It also means that the caller must be inside a write transaction when the object is managed, just as with the plain setters. I state this in the comment on `applyLike` and do not open a transaction there, because a caller may well have one open already.

I add no field, so the Realm schema stays the same and there is nothing to migrate. That is worth some care, as `DatabaseMigration` uses this class's simple name as a table name. `CommunityCache` builds models from comments through the constructor and loops over them, and neither use is affected. The class comment at the top says how the fields are reached, so I extend it to mention the combined step.

A test can work on unmanaged instances made with the no-arg constructor and the setters. It should pin down 4 and false going to 5 and true, a repeated like leaving 5 and returning false, and the way back to 4. It should also cover null and null becoming 1 and true, an unlike on nulls leaving them null, and 0 with true ending at 0 and false. For `toggleLike()`, two calls in a row should return true and then false, and leave the count where it began.

@@ -5,7 +5,8 @@
  * Comment2Comment back out. Every public getter and setter routes through the realmGet$ and
  * realmSet$ accessors of l, which are the only methods that touch the fields. A round trip is not
  * exact: an empty links list is stored as null, and createdAt comes back as the decimal text of
- * the stored long.
+ * the stored long. applyLike and toggleLike change the like count and the liked flag together,
+ * through the same accessors.
  */
 package net.renvolia.android.models.realmModels;
 
@@ -41,7 +42,13 @@
      * toPostComment convert between the two.
      */
     private long createdAt;
+    /**
+     * Like count, which may be null; applyLike counts from 0 in that case.
+     */
     private Long likes;
+    /**
+     * May be null, which applyLike and toggleLike read as not liked.
+     */
     private Boolean isLiked;
     private RealmList<Attachment> attachments;
     private RealmList<LinkModel> links;
@@ -107,6 +114,48 @@
         return comment;
     }
 
+    //Region Likes
+
+    /**
+     * Likes the comment or takes the like back, moving the count and the flag together. Asking for
+     * the state the comment is already in changes nothing, so a repeated call is not counted twice.
+     * On an object managed by Realm, call this inside a write transaction, as with the setters.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return true if the count and the flag were updated, false if there was nothing to change
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isCurrentlyLiked()) {
+            return false;
+        }
+        Long stored = getLikes();
+        long count = stored == null ? 0L : stored;
+        // A stale count can be 0 although the flag is true, so the lowered count stops at 0.
+        setLikes(liked ? count + 1 : Math.max(0L, count - 1));
+        setLiked(liked);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike.
+     *
+     * @return the new state, true if the comment is now liked
+     */
+    public boolean toggleLike() {
+        boolean liked = !isCurrentlyLiked();
+        applyLike(liked);
+        return liked;
+    }
+
+    /**
+     * Reads a null flag as not liked.
+     */
+    private boolean isCurrentlyLiked() {
+        return Boolean.TRUE.equals(getLiked());
+    }
+
+    //End Region Likes
+
     //Region Getter/Setter Comment
 
     public String getId() {
@@ -179,6 +228,9 @@
         return realmGet$likes();
     }
 
+    /**
+     * Sets the count alone; use applyLike to record a like together with the flag.
+     */
     public void setLikes(Long likes) {
         realmSet$likes(likes);
     }
@@ -191,6 +243,9 @@
         return realmGet$isLiked();
     }
 
+    /**
+     * Sets the flag alone and leaves the count as it is; applyLike changes both.
+     */
     public void setLiked(Boolean liked) {
         realmSet$isLiked(liked);
     }
